When the general settings screen is recreated, for example by a rotation, an open account deactivation confirmation vanishes and the user has to start again. A question still waiting for an answer should be back on screen after recreation, while one that was cancelled or confirmed must stay gone. A view model that repeats its current "hide" value to a new screen must not close the restored question. Asking to show a confirmation that is already open should leave it in place, and no confirmation should open on a screen that is finishing or already destroyed.

The deactivation confirmation lives only in the `deactivateDialog` field. `onDestroy` dismisses it, which is right, because a dialog must not outlive its activity's window. But nothing records that it was open. A rotation destroys the activity and builds a new one whose field starts out null, so the question disappears without the user having answered it. For a step as serious as deactivating an account, I want the screen to come back exactly as it was.

There is a second gap in the same place. The subscription to `dialogSubject` throws its return value away, and `onDestroy` only dismisses the dialog. Values travel through `observeOn` with the main thread scheduler, so a `true` can still be on its way, or be emitted later, once the activity is gone. `showDeactivateDialog` would then call `show()` on a builder made from a destroyed activity, which Android typically answers with a bad window token exception. If I am going to make the dialog follow the activity's life properly, both ends of that life have to be covered.

The natural carrier for the missing fact is the saved instance state. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that moment and `isShowing()` gives an honest answer. I ask the dialog itself and not whether the field is non-null, because the field keeps its reference after the user taps a button or presses back. A null check would bring back a question the user has already answered.

Restoring is less simple than calling `showDeactivateDialog(true)` from `onRestoreInstanceState`. If `dialogSubject` is the kind of subject that replays its latest value, a fresh view model probably hands out `false` as soon as it is subscribed to. With `observeOn` that `false` is likely to be delivered through the main looper only after the creation callbacks are done. The direct call would open the dialog, and the queued `false` would close it a moment later, so the feature would look as if it did nothing.

So I send the restored request through the same pipe. A private `BehaviorSubject`, `restoredDialog`, is merged into `dialogSubject` ahead of `observeOn`. `mergeWith` subscribes to the view model's stream first, so a replayed value enters the queue before the restored `true`, and order is kept from there on. Choosing a `BehaviorSubject` over a `PublishSubject` also removes a dependency on callback order: if the restore callback ran before `onBindingReady` subscribes, the request would be held and not lost. With no default value it emits nothing on an ordinary first start.

Take a rotation with the dialog open and a view model that starts with `false`. Under the present lines the old dialog is dismissed in `onDestroy`, the new activity receives `false`, finds nothing to dismiss, and the user sees plain settings. Under the new lines the bundle holds `true` under `STATE_DEACTIVATE_DIALOG`, the new activity handles `false` first, which closes nothing, then `true`, which opens the dialog. If the user has pressed cancel before rotating, `isShowing()` is false, the bundle holds `false`, and `restoredDialog` never emits.

The other replay case is a view model that survives and repeats `true`. Then two `true` values reach the activity in a row. Today every `true` dismisses the existing dialog and builds another, so the user might see a flicker. I change this so that a `true` arriving while the dialog is open leaves it alone. The promise that two dialogs never stack still holds, and since the title, message and buttons are fixed, the dialog that stays is the same as the one that would have replaced it. I deliberately avoid `distinctUntilChanged`: after the user cancels, the next `true` equals the previous one and must still open the dialog.

For the end of life I keep the subscription and unsubscribe in `onDestroy` before closing the dialog. That order means nothing queued can reopen it after the dismissal. The subscription is checked for null because `onDestroy` can in principle run on an activity whose `onBindingReady` was never reached. I also skip opening when `isFinishing()` is true: a restored request could otherwise arrive between a call to `finish()` and the actual destruction, when the window may never have been attached.

I leave the `resultSubject` subscription as it is, although it has the same shape. It runs actions on the activity, and one of them may well be the navigation that follows a deactivation. Cutting it off at destruction could swallow that step if the user rotates while the request is under way. Whether that is safe depends on how the view model emits, which still has to be checked, and it is a separate question from keeping the confirmation on screen.

The alternative I weigh most seriously is a dialog fragment, which the framework restores by itself. It would need a fragment class, a way back to the presenter from a recreated fragment, and care around showing it after the state has been saved, since that throws. The stream here can emit at any time, so that last point is a real hazard. Keeping the existing `AlertDialog` and one boolean is smaller, and the buttons go on calling `dismissDialog` and `deactivate` as they do now.

With opening, closing and checking now needed in several places, I split the dialog code into `createDeactivateDialog`, `closeDeactivateDialog` and `isDeactivateDialogOpen`. Closing still goes through `DatePickerHelper.dismissDialog` and clears the field only when the helper reports a dismissal. From outside nothing moves: the redirect and the settings destination both start the screen through `createIntent`, and they need to know nothing about the saved flag. A bundle without the key reads as `false`, so it simply opens no dialog.

Tests should pin down the sequence and not just the end state. An activity recreated with the dialog open shows it again, and does so even when the view model's subject replays `false`. One recreated after cancel, after confirm or after back shows none. A second `true` while the dialog is open keeps the same instance, a `true` after a cancel opens a new one, and a `false` still closes an open one. Finally, a `true` emitted after `onDestroy` must neither throw nor show anything.

@@ -4,13 +4,15 @@
  * deactivation dialog. Confirming that dialog calls the presenter's deactivateAccount. A login
  * request from the view model comes back through onActivityResult, and the screen closes when it
  * did not succeed. Injection in onComponentReady must precede onBindingReady, which reads the
- * injected fields.
+ * injected fields. A deactivation dialog still waiting for an answer is noted in the saved instance
+ * state and shown again when the activity is recreated.
  */
 package com.evdaria.ui.settings.general;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import berlin.volders.intent.ActivityAction;
 import com.evdaria.app.AppComponent;
@@ -21,9 +23,16 @@
 
 public class SettingsGeneralActivity extends BaseNavigationActivity<ActivitySettingsGeneralBinding> {
 
+    private static final String STATE_DEACTIVATE_DIALOG = "deactivate_dialog_open";
+
     SettingsGeneralViewModel viewModel;
     GeneralSettingsPresenter presenter;
 
+    // Asks for the dialog again after a recreation. It holds the request until onBindingReady
+    // subscribes and emits nothing when there is none.
+    private final rx.subjects.BehaviorSubject<Boolean> restoredDialog = rx.subjects.BehaviorSubject.create();
+
+    private rx.Subscription dialogSubscription;
     private android.support.v7.app.AlertDialog deactivateDialog;
 
     public SettingsGeneralActivity() {
@@ -41,8 +50,10 @@
                 .subscribe(ont -> handleResult(ont), throwable -> rx.plugins.RxJavaHooks.onError(throwable));
 
         // A true value opens the dialog and false only closes an open one; both run on the main
-        // thread because they touch views.
-        viewModel.dialogSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // thread because they touch views. The restored request is merged in ahead of observeOn, so
+        // a value the view model replays on subscription comes first and cannot close the dialog.
+        dialogSubscription = viewModel.dialogSubject.mergeWith(restoredDialog)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(((Boolean ont) -> showDeactivateDialog(ont)), throwable -> rx.plugins.RxJavaHooks.onError(throwable));
     }
 
@@ -60,21 +71,50 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed dialog is no longer showing, so only an open question is kept.
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG, isDeactivateDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG)) {
+            restoredDialog.onNext(true);
+        }
+    }
+
     private void showDeactivateDialog(boolean show) {
-        // Any existing dialog is dismissed first so repeated true values never stack two dialogs;
-        // the reference is cleared only when the helper reports a dismissal.
+        if (!show) {
+            closeDeactivateDialog();
+        } else if (!isFinishing() && !isDeactivateDialogOpen()) {
+            // An open dialog stays as it is, so repeated true values never stack two dialogs.
+            deactivateDialog = createDeactivateDialog();
+            deactivateDialog.show();
+        }
+    }
+
+    private android.support.v7.app.AlertDialog createDeactivateDialog() {
+        // Being cancelable, the dialog closes on back or an outside tap without deactivating.
+        return new android.support.v7.app.AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.title_deactivate_account)
+                .setMessage(R.string.info_deactivate_account_confirmation)
+                .setNegativeButton(android.R.string.cancel, (di, which) -> dismissDialog(di, which))
+                .setPositiveButton(R.string.label_deactivate, (di, which) -> deactivate(di, which))
+                .create();
+    }
+
+    private boolean isDeactivateDialogOpen() {
+        return deactivateDialog != null && deactivateDialog.isShowing();
+    }
+
+    private void closeDeactivateDialog() {
+        // The reference is cleared only when the helper reports a dismissal.
         if (DatePickerHelper.dismissDialog(deactivateDialog)) {
             deactivateDialog = null;
-        }
-        if (show) {
-            // Being cancelable, the dialog closes on back or an outside tap without deactivating.
-            deactivateDialog = new android.support.v7.app.AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle(R.string.title_deactivate_account)
-                    .setMessage(R.string.info_deactivate_account_confirmation)
-                    .setNegativeButton(android.R.string.cancel, (di, which) -> dismissDialog(di, which))
-                    .setPositiveButton(R.string.label_deactivate, (di, which) -> deactivate(di, which))
-                    .show();
         }
     }
 
@@ -104,8 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unsubscribing first keeps a value still on its way from opening a dialog on a dead window.
+        if (dialogSubscription != null) {
+            dialogSubscription.unsubscribe();
+        }
         // Dismissing here keeps the dialog from outliving the activity's window.
-        DatePickerHelper.dismissDialog(deactivateDialog);
+        closeDeactivateDialog();
         super.onDestroy();
     }
 
